The compass screen only ever shows the heading against magnetic north, although the map beside it is drawn to true north and the screen already receives the user's location. In places with a large declination the needle and the map disagree by many degrees. Let the user tap the heading text to switch between magnetic and true north, with a short message naming the reference now in use. Magnetic stays the default each time the screen opens. True headings read from 0 up to 360, to a tenth of a degree. Until a location is known, a tap should only say that one is needed.

The heading comes from the first value of the sensor event. In onSensorChanged it is only clamped at zero and stored in azimuth, and the comment beside it says that 45.7 is shown as "45.7°" plus a direction label. That sensor reports an angle from magnetic north. A map is laid out against true north, so the two differ by the local declination, and nothing in the clamp accounts for it. onLocationChanged, meanwhile, stores the position and passes it to loadMapView, so what is needed for the correction already reaches this fragment.

The platform has GeomagneticField, which gives the declination for a latitude, longitude, altitude and time, positive when magnetic north lies east of true north. Adding it to a magnetic heading gives the true one. I prefer this to a table or formula of my own, and it needs no network or extra permission. Location.altitude is 0.0 when a fix has no altitude, which is good enough because height barely affects declination. For the time I use the current clock, since the field model drifts over years and the age of the fix does not matter.

I compute the declination in onLocationChanged and keep it, rather than deriving it from lastLocation on each sensor event. Sensor events come many times a second, while the declination changes only when the user moves a long way. Storing it as a nullable Float also makes "no location yet" a distinct state instead of a false zero, which would look like a place where both norths agree.

The correction should be a choice, not a silent replacement. People comparing the phone with a hand-held compass want the magnetic value, and that is what the screen gives today. So the flag starts false, and in that state the clamped reading goes through untouched. A tap on compassNorth is the natural switch because that is the text whose meaning changes, and it needs no new layout element. Since the text itself does not say which north it uses, the toast after each tap has to. The file already imports toast, and I expect short English literals to be acceptable there, though moving them to string resources may be worthwhile later.

Wrapping needs care. With a declination of 13.2, a reading of 45.7 gives azimuth 45.7 today and in magnetic mode, and 58.9 in true mode. A reading of 355.0 would give 368.2 by plain addition, which is not a valid heading and might confuse the direction label; it has to become 8.2. With a declination of -10.0, a reading of 4.0 has to become 354.0, not -6.0. Adding 360 before taking the remainder covers both directions.

Float sums can also leave tails such as 58.899998 in the text. I therefore work in whole tenths: multiply by ten, round, take the remainder by 3600, then divide by 10f. Rounding before the remainder matters, because a sum of 359.97 then becomes 0.0 instead of 360.0. Magnetic readings stay unrounded as they are now, so the comment that says the value is not rounded has to be narrowed to that mode.

If the user taps before any location has arrived, I leave the mode alone and say that true north needs a location. Switching the flag anyway would announce true north while still showing magnetic figures. A tap does not redraw anything itself; the next sensor event picks up the new mode, and those arrive fast enough. The flag lives in the fragment instance, so a recreated screen starts in magnetic mode again. The needle may swing the long way round when a switch crosses north, but the same can probably happen already when the reading itself passes from 359 to 1.

Tests should pin the untouched magnetic value, both wrap cases above, the near-360 rounding, and a tap with no location leaving the mode magnetic. CompassesTest already refers to MapCompassFragment by class, and nothing about the class name, its constructor or its public callbacks changes. TargetClickListener only uses the fragment to navigate up, so it is unaffected.

@@ -10,6 +10,7 @@
 package com.talvoDex.satelliteFinder.fragments
 
 import android.content.Context
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -43,6 +44,15 @@
      * fires.
      */
     private var lastLocation: Location? = null
+    /**
+     * Angle in degrees from true to magnetic north at the last location, positive to the east.
+     * Null until a location has arrived.
+     */
+    private var magneticDeclination: Float? = null
+    /**
+     * Whether the heading is given against true north. Tapping the heading text switches it.
+     */
+    private var useTrueNorth = false
 
     override fun getViewBinding() = FragmentMapCompassBinding.inflate(layoutInflater)
 
@@ -109,11 +119,36 @@
 
 
     /**
-     * Each new location is remembered and, if the map is already available, drawn at once.
+     * Each new location is remembered, sets the declination used for true north and, if the map
+     * is already available, is drawn at once.
      */
     override fun onLocationChanged(location: Location) {
         this.lastLocation = location
+        magneticDeclination = GeomagneticField(
+            location.latitude.toFloat(),
+            location.longitude.toFloat(),
+            location.altitude.toFloat(),
+            System.currentTimeMillis()
+        ).declination
         loadMapView(location, googleMap)
+    }
+
+    private fun toggleNorthReference() {
+        // Without a location there is no declination, so the heading stays magnetic.
+        if (magneticDeclination == null) {
+            toast(requireContext(), "True north needs your location")
+            return
+        }
+        useTrueNorth = !useTrueNorth
+        toast(requireContext(), if (useTrueNorth) "Showing true north" else "Showing magnetic north")
+    }
+
+    private fun toSelectedNorth(magneticHeading: Float): Float {
+        val declination = magneticDeclination
+        if (!useTrueNorth || declination == null) return magneticHeading
+        // Counted in whole tenths of a degree, so the result wraps cleanly at 360 and the text
+        // carries no float noise.
+        return Math.round((magneticHeading + declination + 360f) * 10f) % 3600 / 10f
     }
 
     private fun loadMapView(location: Location?, googleMap: GoogleMap?) {
@@ -127,8 +162,9 @@
         try {
             val value = event.values[0]
             // Negative readings become 0, but unlike DigitalFragment the value is not rounded, so
-            // 45.7 stays 45.7 and shows as "45.7°" plus the direction label.
-            val azimuth = value.coerceAtLeast(0f)
+            // 45.7 stays 45.7 and shows as "45.7°" plus the direction label. Only a heading
+            // converted to true north is rounded, to a tenth of a degree.
+            val azimuth = toSelectedNorth(value.coerceAtLeast(0f))
             Log.d("getLogger","onSensorChanged: $value")
             // A pivot of 0.5/0.5 relative to the needle view rotates it about its own centre, from
             // the previous heading to the new one.
@@ -164,6 +200,10 @@
             requireContext().getSystemService(Context.SENSOR_SERVICE) as android.hardware.SensorManager
 
 
+        binding.compassNorth.setOnClickListener {
+            toggleNorthReference()
+        }
+
         binding.getToolBarContent.getBackButton.setOnClickListener {
             findNavController().navigateUp()
         }
